The paged queries for records, product comments and points history send any page number or page size to the server, including negative or non-numeric ones. Submitting a product comment also accepts image paths that point to nothing. The mistake then surfaces only once the request is under way, with nothing saying which value was wrong. Such calls should fail immediately with an IllegalArgumentException, before anything is sent. The message should name the bad paging value, or every unusable image and why. Page number 0, valid paging values, readable images and comments without images must keep working as today.

The three paged queries turn their arguments straight into query parameters. In queryProductComments and queryPointsRecords, pageNo and pageSize are strings that go into params exactly as the caller wrote them. In queryRecords the page number is an Int converted to text, and the page size is the constant 20. None of the three looks at the value before building the request.

The product comment submission has the same gap with files. It maps every entry of paths to a File, and its own comment admits that nothing checks whether the file exists. A File object can be built from any string, so a deleted photo or a content URI passed as a path looks fine at this point. The failure can only come later, when something tries to read the file, and by then it probably arrives as a general request error.

In both cases the cause is the same: the method holds the bad value but leaves its discovery to a later stage that knows less about it. For paging, that stage is the server, and for images it is the upload. The methods here still know the parameter name, the value and the position in the list, so this is the place where a precise message is cheap to produce.

Take queryProductComments with productId "1004", pageNo "1" and an empty pageSize. At present the request goes out with pageSize set to an empty string, and the outcome depends on how the server reads that. With the check, the call throws an IllegalArgumentException saying: pageSize must be a whole number of at least 1, but was "". If pageSize is "2" instead, the check passes and the same strings go into params as before.

For images, take a list holding "/photos/a.jpg", which exists, and "/photos/b.jpg", which has been deleted. At present both become File objects without complaint. With the check, the message reads: Cannot upload the comment images: image 2 "/photos/b.jpg" does not exist. I count from one because a person matching the message to the pictures on a screen does the same. I also collect every unusable path before throwing, since a message that names only the first one makes the caller repair the list one failure at a time.

The lower bounds need some care. A page size below 1 makes no sense for a page, so I refuse it. For the page number, nothing in these methods says whether the first page is 0 or 1, although the callers I know of start at 1. I therefore refuse only negative numbers and let 0 through to the server, because rejecting it could break a screen that counts from zero. I parse the strings with toIntOrNull, so text, an empty string and a number too large for an Int all fail under the same message.

The parsed number is used only for the check. The original string still goes into the request, so a value such as "02" is sent as "02" and is not rewritten. This keeps the check separate from the request format, and no valid call produces different parameters. In queryRecords only the page number needs checking, because its page size is fixed.

An image path can be unusable in three ways that are worth telling apart: nothing exists there, the path leads to something other than a regular file such as a directory, or the file exists but cannot be read. The last one points to a permission problem, which needs a different remedy from a missing photo. I test them in that order, because a missing file would also fail the other two tests and would then get a misleading reason. I do not refuse empty files, since the server can judge their content.

I considered reporting these failures through the callback. That would mean building the HTTP library's own error object for a request that never ran and choosing a code for it, while callers already compare codes such as 401 and 409 that stand for server answers. The callback is also nullable in several of these methods, so the message could be lost entirely. Throwing IllegalArgumentException keeps a wrong argument distinct from a failed request, and it needs nothing beyond the standard library.

The cost is that a caller which passes a stale photo path now gets an exception on its own thread. For paging values this is right, because they come from code and not from the user. For photos, a screen that keeps chosen paths for a long time should catch the exception and show its message. Whether any such screen exists still has to be checked. I state the exception in the KDoc of the comment submission and describe the paging rule in the file's opening comment, so that it does not come as a surprise.

The image check is only a snapshot. A file can still disappear between the check and the moment it is read, and that case stays a failure of the request itself. The checks are a few file system lookups per image on the calling thread, which is small for the handful of pictures a comment carries. When paths is null, files stays null and no check runs, so a comment without images goes through as it does now. An empty list passes as well, because it contains nothing unusable.

Tests should pin down the messages as well as the exception type. For paging, I would cover "-1", "abc" and an empty string, a page size of "0", and a page number of "0" that must still be sent. For images, one list should mix a good file, a missing path and a directory, and the message should name the second and third entries with their own reasons. In every refused case the test server should receive no request, and the existing calls with valid paging, a real picture or null paths should succeed or fail exactly as they do today.

@@ -5,6 +5,10 @@
  * Disposable so the caller can cancel the request. The paged queries share one pattern: page
  * number and size, plus a queryResultKey only when it is non-blank. removeUser is the exception:
  * it uses execute and returns nothing.
+ *
+ * Paging values and image paths are checked before a request is sent. A value that cannot work
+ * raises an IllegalArgumentException in the caller instead of reaching the callback: a page number
+ * below 0, a page size below 1, paging text that is not a whole number, or an unusable image.
  */
 package com.sysatix.mine.http
 
@@ -97,6 +101,8 @@
         callback: CommonCallback<QueryRecordBean>
     ): Disposable {
         LwzLogUtil.d(mTAG, "queryRecords()")
+        // Only the page number can be wrong here, because the page size is a constant.
+        checkPagingValue("pageNo", "$pageNo", 0)
         // The page size is fixed at 20 and the Int page number is sent as text, so pageNo = 2
         // yields pageNo=2&pageSize=20.
         val request = EasyHttp.get("/api/wallet/queryRecords")
@@ -142,8 +148,9 @@
         queryResultKey: String?,
         callback: CommonCallback<CommentListBean>?
     ): Disposable {
-        // Unlike queryRecords, page number and size arrive as strings from the caller and are
-        // passed through unchanged, with no default size.
+        // Unlike queryRecords, page number and size arrive as strings from the caller. They are
+        // checked first and then passed through unchanged, with no default size.
+        checkPaging(pageNo, pageSize)
         val request = EasyHttp.get("/api/queryProductComments")
             .params("productId", productId).params("pageNo", pageNo).params("pageSize", pageSize)
         // The key is attached only when it is non-blank, the same rule queryRecords and
@@ -179,6 +186,8 @@
      * @param callback CommonCallback<ProductCommentBean>?
      * @param progressCallBack UIProgressResponseCallBack?
      * @return Disposable
+     * @throws IllegalArgumentException if any entry of paths is not an existing, readable file;
+     * the message lists every such entry with its position and the reason
      */
     fun createProductComment(
         rateStar: String,
@@ -191,9 +200,9 @@
         // Sent as a POST form, so the text fields and the optional images can travel in one
         // request.
         val request = EasyHttp.post("/api/createProductComment")
-        // Each path becomes a File as given; this code does not check that the file exists. A null
-        // paths stays null.
-        val files = paths?.map { File(it) }
+        // Each path becomes a File as given, and an unusable one stops the call here, before
+        // anything is sent. A null paths stays null.
+        val files = paths?.let { toImageFiles(it) }
         request.params("rateStar", rateStar).params("orderLineId", orderLineId)
         if (!description.isNullOrBlank()) {
             // The text goes out under the name commentDescription. A null or blank description
@@ -258,7 +267,8 @@
         callback: CommonCallback<PointsHistoryBean>?
     ): Disposable {
         // Same paging contract as queryProductComments: the caller supplies page number and size
-        // as strings, and a blank key is dropped.
+        // as strings, both are checked before the request is built, and a blank key is dropped.
+        checkPaging(pageNo, pageSize)
         val request = EasyHttp.get("/api/queryPointsRecords")
             .params("pageNo", pageNo).params("pageSize", pageSize)
         if (!queryResultKey.isNullOrBlank()) {
@@ -303,4 +313,46 @@
             .upJson(jsonObject.toJSONString())
             .execute(callback)
     }
+
+    /**
+     * Checks the paging strings of a query. Page number 0 is accepted, because whether pages
+     * start at 0 or 1 is for the server to decide.
+     */
+    private fun checkPaging(pageNo: String, pageSize: String) {
+        checkPagingValue("pageNo", pageNo, 0)
+        checkPagingValue("pageSize", pageSize, 1)
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the parameter and its value, unless the value
+     * is a whole number of at least minimum.
+     */
+    private fun checkPagingValue(name: String, value: String, minimum: Int) {
+        val number = value.toIntOrNull()
+        require(number != null && number >= minimum) {
+            "$name must be a whole number of at least $minimum, but was \"$value\""
+        }
+    }
+
+    /**
+     * Turns the image paths into files. All paths are examined before the call fails, so that one
+     * message covers every image the caller has to replace.
+     */
+    private fun toImageFiles(paths: List<String>): List<File> {
+        val files = paths.map { File(it) }
+        val problems = files.mapIndexedNotNull { index, file ->
+            // A missing file would fail the later tests too, so it has to be ruled out first.
+            val reason = when {
+                !file.exists() -> "does not exist"
+                !file.isFile -> "is not a regular file"
+                !file.canRead() -> "cannot be read"
+                else -> null
+            }
+            reason?.let { "image ${index + 1} \"${paths[index]}\" $it" }
+        }
+        require(problems.isEmpty()) {
+            "Cannot upload the comment images: ${problems.joinToString("; ")}"
+        }
+        return files
+    }
 }
